The leave list can fire several loads at once: a load-more can still be running when a pull-to-refresh, a confirmed delete or a "refreshMsg" event starts a reload from page 1. Every reply is then applied against whatever the page counter says at that moment. A late page-2 reply can wipe the fresh first page and show records 11–20 as page 1, and the first reply to arrive closes the spinner while another request is still open. Only the newest load should decide the list and the spinner. A load-more that fires while a request is running should be dropped, not queued.

Today initData reads the shared mPage field twice. It reads it when it builds the request ("pageNum" is "" + mPage), and it reads it again inside the reply callback to decide what the reply means: page 1 clears list, a later page calls setLoadMoreComplete, and an error rolls mPage back. Five paths call initData: onCreateView, the swipe listener, the load-more listener, the delete-success callback and handleEvent for "refreshMsg". Three of them reset mPage to 1 first, and load-more increments it. Nothing records which request is in flight or stops a second one from being sent.

That is the cause of the problem. Suppose a load-more has sent page 2, so mPage is 2, and a "refreshMsg" event arrives before the reply. The event sets mPage to 1 and sends page 1. If page 1 answers first with ten rows, list holds records 1–10. Then the page-2 reply arrives. mPage is now 1, so the callback takes the first-page branch. It clears list, adds records 11–20, and the user sees the second page presented as the first. If that late page holds fewer than mPageSize rows, load-more is also switched off. The same thing happens after a confirmed delete, which resets mPage to 1 and reloads.

The dialog has the same weakness. showDialog reuses one ProgressDialog, and every reply calls hideDialog at once. Whichever reply arrives first closes the spinner while the other request is still pending. The error path has a related flaw. If a superseded page-2 request fails after the refresh has set mPage to 1, the check mPage > 1 is false. setLoadMoreComplete is never called, and the adapter's load-more footer is probably left in its loading state.

The field mIsRefreshing points at the same intent. The onTouch listener on the list swallows touches while it is true, but nothing ever sets it, so that guard never works.

I want one rule: only the latest request decides the list, the page counter, the spinner and the footer. I will number requests. initData increments a counter, mLoadSeq, and captures the new value and the requested page as final locals, seq and page. Both callbacks compare seq with mLoadSeq first and return at once if they differ. A superseded reply then changes nothing: not list, not mPage, not the dialog. Inside the callbacks, page replaces mPage in the branch decisions. That does not change behaviour for the current request, since mPage still equals page whenever seq matches. It states the intent, though, and it keeps the rollback correct: it becomes mPage = page - 1, which equals the old mPage-- in that case.

The code suggests a simpler alternative: refuse to start any load while one is running. That fits load-more, which the user triggers by scrolling and can simply trigger again. It is wrong for a page-1 reload. A "refreshMsg" event or a successful delete means the server data has changed, and a reload that is already in flight may be answering with data from before the change. So a page-1 load always supersedes. If the request it supersedes was a load-more, initData calls adapter.setLoadMoreComplete at that moment, because that reply will now be dropped and nothing else would release the footer. This is why I also track mLoadingPage.

Load-more gets the other treatment. The load-more listener checks a new mIsLoading flag. If a request is running, it calls setLoadMoreComplete and returns without incrementing mPage. I reset the footer there on the assumption that the adapter probably marks itself as loading before it calls onLoadMore. Without the reset, a dropped load-more would probably block the next one. With it, the next scroll after the current load finishes can trigger load-more again. I prefer dropping to queueing. A queued page 2 that waits behind a page-1 refresh would ask for page 2 of data that has just been reloaded, and the scroll listener will ask again anyway.

Both callbacks clear the loading state through one private helper, finishLoad. It sets mIsLoading and mIsRefreshing to false, hides the dialog and stops the swipe spinner. Before this change, both the success and the rejection branch called mSrl.setRefreshing(false), and hideDialog ran before the flag check. Calling finishLoad before the flag check therefore keeps the same order of effects for the live reply. Only stale replies stop touching the spinner and the dialog. initData sets mIsRefreshing to true for page-1 loads, so the existing touch guard on the list now applies during a reload. Rows cannot be tapped or swiped for delete against a list that is about to be replaced, and the position a row click passes to list.get stays meaningful. The modal ProgressDialog already covers most of that window, so users will rarely notice. It matters mainly for the event path, which can start while the screen is in the background.

Edge cases. The very first load from onCreateView is a page-1 load with nothing in flight: it gets seq 1, sets mIsRefreshing, and behaves as before. Two page-1 loads in a row, say a swipe followed at once by a "refreshMsg", leave only the second one effective, and the dialog stays up until it answers. A stale onError still calls super.onError(e) before the seq check. Whatever ResultCallback does by default still runs, and it is probably harmless. But the snackbar with e.getMessage() is no longer shown for a request the user no longer cares about. A rollback happens only for the live request, so a superseded page 3 failing late cannot drag mPage below the page-1 state a refresh has just set.

If a request never gets any reply, mIsLoading stays true and load-more stays blocked. A swipe or refresh event still works in that state, since page-1 loads supersede. This is no worse than today, where the non-cancelable dialog would stay up in the same situation.

The two fragments created for statuses "0" and "1" are separate instances with separate counters. A "refreshMsg" that reaches both reloads each independently, as it does now. newInstance, initData, showDialog and hideDialog keep their signatures, so the activity that builds the tabs and the tests that reach into a tab keep working.

One example of the new behaviour: page 2 is sent (seq 2), then a delete succeeds and page 1 is sent (seq 3). At that point the footer is released, mLoadingPage becomes 1 and mIsRefreshing is true. Page 1 returns seven rows: list holds those seven, setHasMore(false) is called because seven is less than mPageSize, and the spinner and dialog close. When the seq-2 reply arrives it returns immediately, and the list still shows the seven page-1 rows. Another example: a rejected page-3 load-more that is still current sets mPage to 2 and releases the footer, exactly as before.

A test should pin three things. First, a page-2 reply that arrives after a page-1 reload has been sent leaves list equal to the page-1 rows. Second, a load-more fired during a running load leaves mPage unchanged and sends no request. Third, the dialog stays showing until the reply to the newest request arrives. It should also check that a failed live load-more still rolls mPage back by one.

@@ -76,7 +76,25 @@
      */
     private int mPageSize=10;
     private int mMinPageSize = 10;
+    /**
+     * True while a first-page load is running; the list's touch listener swallows touches
+     * meanwhile so rows cannot be tapped or deleted against a list that is about to be replaced.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment initData sends a request until the reply to the latest request is
+     * handled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The page of the request currently in flight; meaningful only while mIsLoading is true.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Numbers each request initData sends. A reply whose number is not the latest belongs to a
+     * superseded request and is dropped without touching the list, the page or the dialog.
+     */
+    private int mLoadSeq = 0;
     /**
      * Rows loaded so far across all pages; item clicks and deletes index into it by adapter
      * position.
@@ -166,6 +184,13 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that fires while another request is still running is dropped rather
+                // than queued; the page counter stays where it is and the footer is released so
+                // scrolling can trigger it again once the current load finishes.
+                if (mIsLoading) {
+                    adapter.setLoadMoreComplete();
+                    return;
+                }
                 mPage++;
                 initData();
             }
@@ -177,6 +202,7 @@
         mRvGuide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Set by initData for the duration of a first-page load.
                 if (mIsRefreshing) {
                     return true;
                 }
@@ -239,25 +265,40 @@
 
     /**
      * Public and reached from the swipe, load-more, delete and event paths; each caller sets mPage
-     * first.
+     * first. A first-page load supersedes any request still in flight, whose reply is then
+     * ignored; the load-more listener does not call this while a request is running.
      */
     public void initData() {
+        final int page = mPage;
+        if (page == 1) {
+            if (mIsLoading && mLoadingPage > 1) {
+                // The superseded load-more will never be answered here, so release the footer now.
+                adapter.setLoadMoreComplete();
+            }
+            mIsRefreshing = true;
+        }
+        final int seq = ++mLoadSeq;
+        mIsLoading = true;
+        mLoadingPage = page;
         showDialog("正在加载");
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SPUtil.getString( "realUserId"));
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + page);
         map.put("status", mType);
         HttpUtil.post(ChangeLeaveFragment.this, ServerAddress.SELF_BACK, map, new ResultCallback<LeaveResponse>() {
 
             @Override
             public void onDataReceived(LeaveResponse data) {
-                // The dialog is hidden before the flag is checked, so it closes on both success
-                // and rejection.
-                hideDialog();
+                if (seq != mLoadSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                // The dialog is hidden and the loading state cleared before the flag is checked,
+                // so both end on success and rejection alike.
+                finishLoad();
                 if (data.isFlag()) {
-                    mSrl.setRefreshing(false);
                     adapter.setHasMore(true);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         list.clear();
                         // For example, a first page of 7 records turns load-more off at once; a
                         // page of 10 leaves it on until a page comes back empty.
@@ -274,7 +315,7 @@
                     }
                     // Both views toggle here, so the list is hidden whenever the empty view shows,
                     // and the reverse.
-                    if (mPage == 1 && list.size() == 0) {
+                    if (page == 1 && list.size() == 0) {
                         mLlNoData.setVisibility(View.VISIBLE);
                         mTv.setText("暂时无数据");
                         mRvGuide.setVisibility(View.GONE);
@@ -284,10 +325,11 @@
                     }
                     adapter.setData(list);
                 } else {
-                    mSrl.setRefreshing(false);
-                    if (mPage > 1) {
+                    // Rolls back to the page before the rejected one, so the same page is asked
+                    // for again next time.
+                    if (page > 1) {
                         adapter.setLoadMoreComplete();
-                        mPage--;
+                        mPage = page - 1;
                     }
                     // Unlike the approval screen, this checks only whether list is empty and
                     // ignores the page. A rejected reload that still has earlier rows keeps
@@ -308,18 +350,33 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-
-                hideDialog();
-                mSrl.setRefreshing(false);
+                if (seq != mLoadSeq) {
+                    // The failed request was already superseded; its error is not shown.
+                    return;
+                }
+
+                finishLoad();
                 // Rolls back a failed load-more so the same page is requested next time; a page 1
                 // error keeps the current rows.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                     adapter.setLoadMoreComplete();
                 }
                 SnackBarUtils.showSnackBar(mRvGuide, e.getMessage(), getActivity());
             }
         });
+    }
+
+
+    /**
+     * Ends the current load: hides the dialog, stops the swipe spinner and lets the list take
+     * touches and load-more requests again. Only the reply to the latest request calls this.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        hideDialog();
+        mSrl.setRefreshing(false);
     }
 
 
